In the toning panel, a slider change that arrives while a preview is still being rendered is ignored. If the finger stops during a render, the picture can stay at an earlier slider position and nothing corrects it until the slider moves again. The preview should always catch up with where the sliders come to rest, still with only one render running at a time and without piling up work during a fast drag. Once the user confirms or leaves the panel, no catch-up render may start. Simply touching a slider without moving it should stay free of rendering.

The weak point is in onProgressChanged. It starts a ColorMixingTask only when processing is false, and when processing is true it does nothing at all: no note is kept that a change came in. The comment there explains the rest. The running task reads all three bars when its background work begins, and clears the flag when it posts its result. Anything that happens between those two moments is therefore lost.

Losing intermediate positions is fine and even desirable, because nobody needs a render for every step of a drag. Losing the last one is not. onStopTrackingTouch has an empty body, so lifting the finger does not repair the gap either. The slider then rests at one value while the picture shows another, and only a further movement of some slider brings them together.

Take a drag on the brightness bar. At 60 no task is running, so one starts, and its background work reads 60. While it renders, the bar reports 70 and then 80, and the finger lifts at 80. Under the present lines both later reports find processing true and vanish, so the preview stays at 60. Under the new lines the report of 70 marks one follow-up as waiting, the report of 80 finds it already waiting, and once the flag clears a second task starts and reads 80.

A second example shows what should not change. If the bar moves once to 55 and the task finishes before anything else happens, the present lines start one task. The new ones also start exactly one, because request() takes its direct path when processing is false and nothing is waiting.

So I want a single slot for a follow-up, not a list. The task reads the bars itself, which means a queued request needs no values: whichever positions the bars hold when the follow-up begins are the right ones. One boolean is enough, and a long drag can never build a backlog. I put the slot, its handler and the rules around them in a small inner class, RenderQueue, so that the controller's callbacks only say what they want.

The harder question is how to learn that the running task is done. The natural hook is the place where the task clears the flag, but that belongs to ColorMixingTask, and I would like to keep this change inside the controller. Wrapping the task in a subclass here would depend on details of its callbacks that I would have to check first. Looking at processing again after a short delay relies only on the contract the controller already uses.

The delay is 30 milliseconds. That is short enough for the catch-up to feel like part of the drag, and each look costs only a flag test and perhaps another post. The looks happen only while a follow-up is waiting, so an idle panel has no timer running. If run() finds the task still busy, request() simply queues the same object again, since waiting has just been set back to false.

Starting a task for every change, without the flag, would be simpler to write, but it gives up the one-at-a-time rule that the flag enforces. Rendering only when the finger lifts would also be simple, but would take away the live preview during the drag. Keeping the first render immediate and adding at most one later retains what works today.

onStopTrackingTouch gets a modest role. If a follow-up is waiting and the task has finished in the meantime, flush() starts it at once and does not leave it to the next look. I deliberately do not request a render on every lift. A touch that moves nothing would then start a task, and the task creates the tool on first use. The comment in apply() says its else branch runs when all bars are at 50 and a tool exists, and returns false, so a needless tool could alter what apply() answers.

The end of a session needs care, because a delayed start is a new kind of event for this class. apply() settles the tool's work one way or the other. A follow-up that fired afterwards would create a fresh tool and render the sliders onto a picture that has already been settled. So apply() cancels the waiting request before it does anything else, and release() does the same before it recycles the preview. EditorActivity constructs, resets and releases this controller, and none of those calls changes shape.

What this does not do is make apply() wait. If the user confirms while a follow-up is still waiting, the tool's work as it stands is what gets settled, just as now. Waiting for a render there would block the caller or turn a method that returns a boolean into an asynchronous one, and that is a separate decision. A task already running at that moment is likewise left alone; cancel() only concerns the one that has not started.

There is also the case of an activity that goes away without release(). A waiting request holds the controller through the handler, and if a task never cleared its flag the looks would go on. run() therefore stops when activity.isFinishing() is true. That check sits only on the delayed path, so a direct slider change starts its task under the same condition as before.

On threading, the handler is bound to the main looper, so the delayed start happens on the main thread. The slider callbacks probably arrive there too, as they come from touches on a view. Then waiting is only ever touched from one thread and needs no lock, and the shared lock keeps its present purpose of guarding the tool. The flag is read in the same way as before, only at more moments. The header comment says a task starts unless one is already running, which would become only half the story, so it has to mention the follow-up.

A test should hold processing at true, report several changes, and check that no task starts; then clear the flag, advance the main looper by the delay, and expect exactly one. It should repeat that with apply() and with release() called before the flag clears, and expect none. A lift with nothing waiting must start nothing, and a lift with a waiting request and a cleared flag must start one immediately, with no second start when the delay later runs out.

@@ -1,6 +1,8 @@
 /*
  * Drives the three tone sliders and the color mixing tool behind them. Each slider reports
- * progress to this controller, which starts a ColorMixingTask unless one is already running. The
+ * progress to this controller, which starts a ColorMixingTask unless one is already running. A
+ * change that arrives during a running task is remembered, and one follow-up task starts after the
+ * running one has finished, so the preview ends up at the final slider positions. The
  * task creates the tool on first use and renders a preview. apply() either commits the tool's work
  * or cancels it, and release() discards everything. The processing flag, the tool, the preview
  * bitmap and the lock are shared with the task, and the tool is created, used, committed and
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
     
     /** Lock for starting and releasing color mixing. */
     Object lock = new Object();
+
+    /** Delay before looking again whether the running task has finished, in milliseconds. */
+    private static final long RENDER_RETRY_MS = 30;
+
+    /** Starts the tasks one at a time and keeps at most one follow-up waiting. */
+    private final RenderQueue renderQueue = new RenderQueue();
 
     /**
      * Constructs the controller.
@@ -110,16 +120,17 @@
 
     @Override
     public void onProgressChanged(MiddleSeekBar seekBar, int progress) {
-        // While a task runs, further changes start no task. The running task reads all three bars
-        // when its background work begins, and it clears the flag when it posts its result.
-        if (!processing) {
-            processing = true;
-            new ColorMixingTask(this).execute(new Void[0]);
-        }
+        // The running task reads all three bars when its background work begins, and it clears the
+        // flag when it posts its result. A change in between would be missed by that task, so the
+        // queue keeps it for a follow-up.
+        renderQueue.request();
     }
 
     @Override
     public void onStopTrackingTouch(MiddleSeekBar seekBar, int progress) {
+        // Only a change that is still waiting is rendered here. A touch that moved nothing must
+        // not start a task, since that would create a tool without any need.
+        renderQueue.flush();
     }
 
     /**
@@ -130,6 +141,9 @@
         // needReset stays true only when there is nothing to commit, and the method returns its
         // negation.
         boolean needReset = true;
+        // A follow-up starting after this call would create a new tool and render the sliders onto
+        // the picture that is settled here.
+        renderQueue.cancel();
         previewBitmap = null;
         // The else branch runs only when all bars are at 50 and a tool exists, for example after
         // dragging away and back; that work is cancelled and false is returned. With no tool and
@@ -183,6 +197,8 @@
      * Releases the unused toning tool.
      */
     public void release() {
+        // No follow-up may bring back the tool or the preview after they are discarded.
+        renderQueue.cancel();
         // The preview is recycled here, but apply() only drops its reference, so release() after
         // apply() leaves the last shown bitmap alone.
         if (previewBitmap != null) {
@@ -209,4 +225,65 @@
 
         saturationBar.setProgress(50);
     }
+
+    /**
+     * Starts color mixing tasks so that only one runs at a time and the last slider change is
+     * never lost. A request made during a running task waits until the processing flag is cleared.
+     * The task reads the bars itself, so a waiting request carries no values and one of them stands
+     * for any number of changes. All methods are meant for the main thread.
+     */
+    private final class RenderQueue implements Runnable {
+
+        /** Handler that looks at the processing flag again later. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Whether a follow-up is waiting for the running task to finish. */
+        private boolean waiting = false;
+
+        /**
+         * Starts a task now, or leaves one follow-up waiting if a task is running.
+         */
+        void request() {
+            if (processing) {
+                // Further changes join the follow-up that is already waiting.
+                if (!waiting) {
+                    waiting = true;
+                    handler.postDelayed(this, RENDER_RETRY_MS);
+                }
+                return;
+            }
+            // The task started below also covers a change that is still waiting.
+            cancel();
+            processing = true;
+            new ColorMixingTask(ColorMixingController.this).execute(new Void[0]);
+        }
+
+        /**
+         * Starts the waiting follow-up at once if the running task has finished meanwhile.
+         */
+        void flush() {
+            if (waiting && !processing) {
+                request();
+            }
+        }
+
+        /**
+         * Drops the waiting follow-up. A task that is already running is not affected.
+         */
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // Nobody will see the preview any more, so stop looking at the flag.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Waits for another round if the task is still running.
+            request();
+        }
+    }
 }
